In RecordsApiService, the suppress-dialog header text is written out separately on each of the six calls that send it, and all seven calls repeat the same leading path. A typo in one copy would compile and only show up at runtime. Each shared text should be stated once, with every request's path and headers, and all method signatures, staying exactly as they are today.

Six of the seven methods in RecordsApiService carry the literal "Suppress-Business-Error-Dialog: true" in their @Headers annotation, and all seven @POST paths begin with "api/app/records". The compiler treats each of these as an unrelated string. If one copy of the header name were misspelled, the app would still build and the request would still go out, but whatever reads that header would probably no longer recognise it for that one call. A wrong prefix would likewise surface only when the request is made. The cause is simply that facts shared by the whole interface are restated at every method.

I want two file-level private const val declarations, one for the header line and one for the path prefix. Annotation arguments must be compile-time constants, and a const val satisfies that, as does a string template built only from const values. Keeping them private means that the package gains no new visible names. I prefer the top level to a companion object because the interface that Retrofit implements then keeps exactly the members it has now. Merging the two listing methods or the two retry methods behind a path parameter would remove more text, but HistoryViewModel calls both fetchRecordsPage and fetchRecordsPageByBusinessScope by name, and the existing comment says the choice of listing is made by method.

The values must not move by a single character. For retryTranscript, the path today is the literal "api/app/records/transcript/retry". With the prefix constant holding "api/app/records", the template "$RECORDS_PATH/transcript/retry" is folded by the compiler to that same string. The constant has no trailing slash, so each template supplies its own, and fetchRecordsPageByBusinessScope resolves to "api/app/records/page" both before and after. None of the paths starts with a slash now, and none may start with one afterwards, because Retrofit resolves a leading slash against the host root instead of the full base URL.

The exception is deleteAudioRecord, which has no @Headers annotation. It takes the shared prefix but must not gain the header, and its comment saying that it is sent without the suppress header stays true. This is also why I don't want to move the header into something applied to the whole interface: the difference between calls should remain readable at each method. The cost of the prefix constant is that searching for a complete path no longer finds its method. I accept that because the distinguishing part, such as import/submit, is still searchable.

Method names, parameter types and return types are untouched, so callers need no adjustment. A useful test would send each method to a mock server and check the request path, and check that the suppress header is "true" on six calls and absent on deleteAudioRecord. Such a test should pass equally against the present literals and the shared constants.

@@ -22,20 +22,30 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Complete "name: value" line of the suppress header, for use in @Headers.
+ */
+private const val SUPPRESS_ERROR_DIALOG_HEADER = "Suppress-Business-Error-Dialog: true"
+
+/**
+ * Path prefix shared by every call in this interface, without a trailing slash.
+ */
+private const val RECORDS_PATH = "api/app/records"
+
 interface RecordsApiService {
 
     /**
      * Uses the same request and response types as fetchRecordsPageByBusinessScope. Only the path
      * differs, so the caller chooses the listing by which method it calls, not by the body.
      */
-    @Headers("Suppress-Business-Error-Dialog: true")
-    @POST("api/app/records/conversations/page")
+    @Headers(SUPPRESS_ERROR_DIALOG_HEADER)
+    @POST("$RECORDS_PATH/conversations/page")
     suspend fun fetchRecordsPage(
         @Body body: RecordsPageRequestDto,
     ): RecordsPageResponse
 
-    @Headers("Suppress-Business-Error-Dialog: true")
-    @POST("api/app/records/page")
+    @Headers(SUPPRESS_ERROR_DIALOG_HEADER)
+    @POST("$RECORDS_PATH/page")
     suspend fun fetchRecordsPageByBusinessScope(
         @Body body: RecordsPageRequestDto,
     ): RecordsPageResponse
@@ -44,14 +54,14 @@
      * Import spans two endpoints: init returns its own envelope type, while submit returns an
      * envelope of RecordCreateResponseDto.
      */
-    @Headers("Suppress-Business-Error-Dialog: true")
-    @POST("api/app/records/import/init")
+    @Headers(SUPPRESS_ERROR_DIALOG_HEADER)
+    @POST("$RECORDS_PATH/import/init")
     suspend fun importInit(
         @Body body: RecordImportInitRequestDto,
     ): BizEnvelope<RecordImportInitResponseDto>
 
-    @Headers("Suppress-Business-Error-Dialog: true")
-    @POST("api/app/records/import/submit")
+    @Headers(SUPPRESS_ERROR_DIALOG_HEADER)
+    @POST("$RECORDS_PATH/import/submit")
     suspend fun importSubmit(
         @Body body: RecordImportSubmitRequestDto,
     ): BizEnvelope<RecordCreateResponseDto>
@@ -59,19 +69,19 @@
     /**
      * Sent without the suppress header, unlike every other call in this interface.
      */
-    @POST("api/app/records/audio/delete")
+    @POST("$RECORDS_PATH/audio/delete")
     suspend fun deleteAudioRecord(
         @Body body: DeleteAudioRecordRequestDto,
     ): BooleanBizResponse
 
-    @Headers("Suppress-Business-Error-Dialog: true")
-    @POST("api/app/records/transcript/retry")
+    @Headers(SUPPRESS_ERROR_DIALOG_HEADER)
+    @POST("$RECORDS_PATH/transcript/retry")
     suspend fun retryTranscript(
         @Body body: RecordIdRequestDto,
     ): SimpleBizResponse
 
-    @Headers("Suppress-Business-Error-Dialog: true")
-    @POST("api/app/records/summary/retry")
+    @Headers(SUPPRESS_ERROR_DIALOG_HEADER)
+    @POST("$RECORDS_PATH/summary/retry")
     suspend fun retrySummary(
         @Body body: RecordIdRequestDto,
     ): SimpleBizResponse
